The washbook list always gives every washbook a row. Expired ones are greyed out and ignore taps, but they still take up space, so someone with a long history has to scroll past dead rows to reach a washbook they can use. A screen should be able to ask for expired washbooks to be left out, and to bring them back later. Tapping a row must still report that washbook's position in the list the screen supplied, whichever rows are showing. Screens that don't ask for this should see exactly what they see today.

Today the adapter ties rows to the supplied list one to one. The item count is the size of washbooks, or 0 when the list is null, and binding takes the model straight from washbooks at the row's own position. There is no point at which a washbook can be skipped, so an expired one always gets a row. The class comment says such rows are greyed out, and the tap handler drops taps on them because it only calls the listener when the model is not expired. They are visible, but tapping them does nothing.

A screen could filter its own list before building the adapter, and for a one-off that would work. It becomes awkward as soon as the user can switch between the two views: the screen then has to keep a full list and a filtered one, build a new adapter on each switch, and remember which list a reported position belongs to. The adapter already holds the list and already asks each model whether it is expired, so the choice fits naturally here.

The part that needs care is the position handed to the listener. At present the row position and the list position are the same number, so passing position is correct. Once some rows are left out the two diverge. The receiver most likely uses that number to look up the washbook in its own list, so passing the row number would quietly select the wrong washbook. The reported number therefore has to be the position in the supplied list, and the comments should say so.

I keep one extra field, activePositions, which holds the list positions of the washbooks that have a row. When it is null every washbook is shown, so no separate boolean is needed that could disagree with it. Holding positions rather than a second list of models means the row lookup and the number given to the listener come from the same source and cannot drift apart.

Take four washbooks where the first and last are active and the two in the middle are expired. Under the present code the count is 4, the last washbook sits on row 3, and tapping it reports 3. After setShowExpired(false), activePositions holds 0 and 3, the count is 2, and the last washbook sits on row 1. Tapping it still reports 3. If the handler went on passing the row number it would report 1, which in the supplied list is an expired washbook.

The expired check runs once, when the screen asks, and not on each call to getItemCount. RecyclerView expects the count to stay put between notifications, and a washbook could pass its expiry date while the list is on screen. If the count were worked out live it could shrink without any notification, and a later bind could then ask for a row that no longer exists. A fixed set of positions avoids that. If a shown washbook expires in the meantime it keeps its row until the screen asks again, and the tap handler still refuses it because it checks isExpired at the moment of the tap.

The cost is that activePositions can go stale if the screen changes the list afterwards. With everything shown, a plain notifyDataSetChanged picks up such changes as it does now, because the count and the lookup still read washbooks directly. With expired washbooks left out, the screen has to call setShowExpired(false) again, which always recomputes and notifies even if the choice has not changed. I considered having the adapter observe its own notifications to refresh itself, but that is a lot of machinery for a small option, so the method comment states the rule instead.

The null list needs the same tolerance the count already has. The scan for active washbooks treats a null list as having none, so asking to leave expired ones out gives an empty set of positions and a count of 0, the same count a null list gives today. A list made up only of expired washbooks also ends with a count of 0. The screen can read that through getItemCount if it wants to show an empty message, so no extra accessor is needed.

Existing callers must not notice anything. AvailableWashesFragment builds the adapter through the present constructor, so I leave its signature alone and make the choice a setter. Until that setter is called activePositions is null, the row position maps to itself, the count falls through to the existing null check, and the listener gets the same number as before. A fourth constructor argument would have worked for the initial state but not for switching later.

In onBindViewHolder I compute listPosition once and use it both to fetch the model and inside the tap lambda. It is final, so the lambda can capture it just as it captures position now. Rebinding after a switch matters, because a holder that kept its old listener would report an old number. The setter ends with notifyDataSetChanged, which makes the visible rows bind again. Finer-grained insert and remove notifications would animate better, but they would need a comparison of the two states, which is more than this option warrants.

Two comments need attention. The class comment says the listener receives the row's position, which stops being true while rows are left out, so it now speaks of the position in the supplied list and mentions the option. The comment on clickListener gains the same detail, since that is where someone wiring up a screen would look.

A test should use a mixed list such as the one above and pin down the count and the reported position in both states: 4 rows and 3 by default, 2 rows and still 3 with expired washbooks left out, and 4 again after switching back. It is also worth covering a null list with the option on, which should give 0 rather than throw, and a list that gains an active washbook before setShowExpired(false) is called a second time, which should then show the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's washbooks with name, remaining washes and expiry date, greying out expired
- * ones. Tapping a row that is not expired calls the supplied ItemClickListener with the row's
- * position. The send button opens SendWashesActivity for that washbook. The expired and active
+ * ones, or leaving them out when the screen asks for that. Tapping a row that is not expired calls
+ * the supplied ItemClickListener with the washbook's position in the supplied list, which can
+ * differ from the row's position while expired washbooks are left out. The send button opens
+ * SendWashesActivity for that washbook. The expired and active
  * branches both set the card colour and button visibility on every bind, so a recycled holder does
  * not keep how a row looked before.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableWashBookAdapter extends RecyclerView.Adapter<AvailableWashBookAdapter.ViewHolder> {
@@ -35,9 +38,15 @@
     private  final List<AvailableWashbook> washbooks;
     private final Context context;
     /**
-     * Supplied by the caller. The row tap is the only thing that calls it.
+     * Supplied by the caller. The row tap is the only thing that calls it. The position it gets
+     * always refers to the supplied list, whichever rows are showing.
      */
     private final ItemClickListener clickListener;
+    /**
+     * Positions in washbooks of the entries that have a row, in list order, while expired
+     * washbooks are left out. Null while every washbook is shown.
+     */
+    private List<Integer> activePositions;
     SaveData saveData;
     Gson gson;
 
@@ -46,6 +55,47 @@
         this.context = context;
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether expired washbooks get a row. They do until this is called with false.
+     * <p>
+     * Which washbooks are expired is worked out during this call. After changing the supplied list
+     * while expired washbooks are left out, call this again with false instead of only notifying
+     * the adapter.
+     *
+     * @param showExpired true to show every washbook, false to leave out the expired ones
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (showExpired) {
+            activePositions = null;
+        } else {
+            activePositions = findActivePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findActivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (washbooks != null) {
+            for (int i = 0; i < washbooks.size(); i++) {
+                if (!washbooks.get(i).isExpired()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the matching position in washbooks.
+     */
+    private int toListPosition(int rowPosition) {
+        if (activePositions == null) {
+            return rowPosition;
+        }
+        return activePositions.get(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.structure_available_washes, parent, false);
@@ -56,7 +106,9 @@
         saveData = SaveData.getInstance();
         gson = new GsonBuilder().create();
 
-        final AvailableWashbook model = washbooks.get(position);
+        // The row and list positions differ while expired washbooks are left out.
+        final int listPosition = toListPosition(position);
+        final AvailableWashbook model = washbooks.get(listPosition);
         holder.wash_name.setText(model.getWashbookName());
         // The remaining_washes string resource formats the count. Its format must accept whatever
         // type getNumberOfWashes returns.
@@ -68,7 +120,7 @@
             // isExpired is checked when the tap happens, on the model captured at bind time, so
             // taps on expired rows are dropped.
             if (!model.isExpired()) {
-                clickListener.onClick(holder.itemView, position, false);
+                clickListener.onClick(holder.itemView, listPosition, false);
             }
         });
         
@@ -128,6 +180,9 @@
     }
     @Override
     public int getItemCount() {
+        if (activePositions != null) {
+            return activePositions.size();
+        }
         if (washbooks != null) {
             return washbooks.size();
         }
